The query-button tests set every radio value before Screen1 starts, so they cannot tell a button that reads the radio when clicked from one that kept a value read at start-up. We want a case where the radio's values change after the screen is up and between clicks, and each click still shows the value current at that moment.

Today eachQueryButtonShowsTheRadiosValue arranges everything first. It extracts the WifiInfo shadow, sets the SSID, BSSID, MAC and RSSI, sets the DHCP info and the 5 GHz flag, adds a saved network, and only then calls start. After that every button is tapped once. That pins down that each button shows the right value, but not when the value was read. If a handler cached the SSID or the band support during Screen1's initialisation, or if the screen copied them into a field at start, the test would still pass. Whether a value is read at each click is the behaviour users rely on, since the radio changes underneath a running app.

The cover I want is a test that starts the screen first and then changes the shadow's values. It taps a button, changes the value, and taps the same button again. The second label must differ from the first. I use the SSID, the signal strength and the 5 GHz flag. The first two go through the connection's WifiInfo and the third through the WifiManager shadow itself, so both sources the query buttons draw on are exercised.

Reaching the WifiInfo shadow takes Shadow.extract on wifiManager.getConnectionInfo(). The existing test does this inline once. The new test needs it three times after start, so I add a small instance helper next to tap that returns the shadow. It cannot be static, because it reads the wifiManager field. I leave the existing test's inline extract alone rather than reshape a passing test. The existing test already relies on the shadow handing back the same WifiInfo on each call, since it sets values on one extraction that the buttons later read. The helper relies on the same thing.

For examples, with the screen started I set the SSID to "HomeNet" and the band flag to false. btnSSID should then show "HomeNet" and btn5Ghz "false". Next I set the SSID to "Office", the RSSI to -70 and the band flag to true. A second btnSSID tap should show "Office", btnSignalStrength "-70" and btn5Ghz "true". A handler that cached at its first click would show "HomeNet" and "false" again and fail. The expected texts follow the forms the existing test already establishes: the SSID appears without added quotes, the RSSI as its decimal text and the band flag as "true" or "false".

Edge cases are few. I set the band flag to false explicitly rather than trust the shadow's default, so the first 5 GHz check does not rest on an unstated value. Start-up reads the radio only for its toast, so changing values after start does not disturb it. No existing check is touched.

@@ -76,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the label so that each query test reads as one comparison.
         return Screen1Test.text(screen.lblResult);
+    }
+
+    // The shadow of the radio's current WifiInfo; its setters change what the query buttons read.
+    private ShadowWifiInfo connection() {
+        return Shadow.extract(this.wifiManager.getConnectionInfo());
     }
 
     @Test
@@ -173,6 +178,24 @@
     }
 
     @Test
+    public void queryButtonsReadTheRadioAtEachClick() {
+        final Screen1 screen = Screen1Test.start();
+        // The values are set only after start, so a button showing them did not read them at
+        // start-up.
+        this.connection().setSSID("HomeNet");
+        this.radio.setIs5GHzBandSupported(false);
+        assertEquals("HomeNet", Screen1Test.tap(screen, screen.btnSSID));
+        assertEquals("false", Screen1Test.tap(screen, screen.btn5Ghz));
+        // The radio changes between clicks; the same buttons clicked again show the new values.
+        this.connection().setSSID("Office");
+        this.connection().setRssi(-70);
+        this.radio.setIs5GHzBandSupported(true);
+        assertEquals("Office", Screen1Test.tap(screen, screen.btnSSID));
+        assertEquals("-70", Screen1Test.tap(screen, screen.btnSignalStrength));
+        assertEquals("true", Screen1Test.tap(screen, screen.btn5Ghz));
+    }
+
+    @Test
     public void connectJoinsTheTypedNetworkAndReportsTheNegotiation() {
         final Screen1 screen = Screen1Test.start();
         ((EditText)screen.txbSSID.getView()).setText("Office");
